The success dialog binding only hands out its icon and title views. Every screen that shows the dialog has to set the image and text itself, and decide on its own what to do when there is no icon or no title. An empty title today still leaves the TextView in the layout, and a missing icon leaves an empty ImageView. I want the binding to fill in the icon and the title directly, from a drawable resource, a string resource or plain text. A view given no content should disappear from the layout, and the calls should chain.

The class builds a binding for the success dialog layout. The layout can be inflated through either `inflate` overload or wrapped through `bind`. In both cases the result holds the LinearLayout root and exposes two public final fields, `icon` (an ImageView) and `titleHit` (a TextView). Beyond finding those two views and throwing with the missing id's resource name, the binding does nothing. Anything that shows the dialog has to reach into the fields and call `setImageResource`, `setText` and probably `setVisibility` by hand.

That is the gap. The dialog has only two pieces of content, and the rule for them is the same wherever the dialog appears. A title that is null or empty should not take up a line in the vertical LinearLayout. An icon that is not supplied should not leave an empty ImageView in the column. Today `titleHit.setText("")` clears the text, but the TextView stays VISIBLE and keeps its place in the layout. Nothing in the binding helps with the icon case either. Each caller has to remember this on its own, and it is easy to get wrong in one place and not another.

I plan to give the binding instance methods that set the content and handle visibility in one step. `setIcon(@DrawableRes int)` shows the drawable and makes the icon VISIBLE. A resource id of 0 means "no icon": it clears the drawable with `setImageDrawable(null)` and sets the view to GONE. `setTitle(@Nullable CharSequence)` sets the text and then sets the view to GONE when `TextUtils.isEmpty(title)` is true, otherwise VISIBLE. A second `setTitle(@StringRes int)` resolves the string through `root.getResources().getText(titleRes)` and passes it to the CharSequence version. It treats 0 as no title rather than letting `Resources.NotFoundException` escape. I use `getText` rather than `getString` so styled spans in a string resource survive into the TextView. Every method returns `this`, so a caller can write the whole dialog in one expression after `inflate` or `bind`.

I looked at other shapes the code suggests. One is an extra `inflate` overload that takes an icon and a title. That adds a third static entry point, leaves `bind` without the feature, and multiplies overloads if a string-resource title is also wanted. The private constructor is another candidate, but it is reached only from `bind` after the lookups, so threading content through it would mean changing `bind`'s signature. Instance setters work the same no matter how the binding was obtained. They also leave `inflate` and `bind` untouched.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space, which is exactly the gap in the column I want to close. Because each call sets VISIBLE explicitly on the non-empty path, a binding that is reused behaves correctly. If a title is hidden once and later set to real text, the view comes back. The same holds for the icon after `setIcon(0)` and then a real drawable.

Two examples, first with a title. Today, calling `binding.titleHit.setText("")` leaves the TextView showing nothing but still VISIBLE. After the change, `binding.setTitle("")` sets the text to "" and the view to GONE. `binding.setTitle("Saved")` sets the text to "Saved" and the view to VISIBLE. `binding.setTitle(0)` resolves to a null title, so the view is GONE with no exception.

Second, the icon. Today the ImageView shows whatever the layout gave it until a caller changes it. After the change, `binding.setIcon(0)` clears the drawable and hides the view. `binding.setIcon(someDrawable)` shows it and makes it VISIBLE. The methods run on the `icon` and `titleHit` fields and the `root` field the constructor stores, so they only ever act on views that `bind` already found.

What else has to change is small. The file needs imports for `android.text.TextUtils`, and for `DrawableRes` and `StringRes` from `androidx.annotation`, which is already the source of `NonNull` and `Nullable`. The header comment describes what the binding exposes and how `inflate` and `bind` behave, so it gains a sentence about the new setters. The public fields stay as they are, so code that already writes to `icon` or `titleHit` directly keeps compiling and behaving the same. `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message do not change.

A test should inflate the layout and then check a few things. `setTitle(null)` and `setTitle("")` both leave `titleHit` GONE. `setTitle("Saved")` gives text "Saved" and VISIBLE. `setTitle(0)` hides the title without throwing. `setIcon(0)` after a real drawable leaves the icon GONE with a null drawable. A later real drawable makes it VISIBLE again. Each setter returns the same binding instance it was called on.

@@ -2,10 +2,12 @@
  * Binds the dialog_icon_success layout to an object that exposes its icon, its titleHit text and
  * its LinearLayout root. inflate builds the tree, adds it to a parent if asked, and calls bind.
  * bind looks up the icon first and titleHit second, and throws with the name of whichever is
- * missing first.
+ * missing first. The icon and the title can also be filled in through the binding, which hides
+ * either view when it is given no content and returns itself so the calls can be chained.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the given drawable in the icon view. A resource id of 0 clears the icon and removes
+  // it from the layout.
+  @NonNull
+  public IconSuccessDialogBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  // Sets the title text. A null or empty title removes the view from the layout so no blank
+  // line is left under the icon.
+  @NonNull
+  public IconSuccessDialogBinding setTitle(@Nullable CharSequence title) {
+    titleHit.setText(title);
+    titleHit.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Sets the title from a string resource, keeping any styling. A resource id of 0 is treated
+  // as no title.
+  @NonNull
+  public IconSuccessDialogBinding setTitle(@StringRes int titleRes) {
+    CharSequence title = titleRes == 0 ? null : root.getResources().getText(titleRes);
+    return setTitle(title);
   }
 
   @NonNull
